A push message only leads to a sync when it has no content at all. If the content is blank or is not valid JSON, or if its collapse key matches no handler, the message is effectively dropped and the device stays out of date until something else refreshes it.

Any message whose content cannot be delivered to a handler should trigger the same single sync as a message without content. Malformed content and unmatched keys should each leave their own log line; blank content should count as no content. Messages that do reach a handler, including one that fails, should behave as they do now.

The receiver treats a push in one of two ways. If `data.content` is null it calls `runSyncOnce`, and the device catches up. If it is anything else, the content goes straight into `new JsonObject(content)`, and the result is offered to methods annotated with `GcmAction`. The sync sits in the `else` of the null check, so once content is merely present, that route is closed whatever happens next. That is the weakness: the code decides by whether content exists, when what matters is whether the message got anywhere.

There are three ways to fall into the gap. Blank content is not null, so it goes to the parser, which probably rejects it. Truncated or otherwise malformed JSON probably throws too, and the surrounding `catch` logs "Error processing GCM message" and stops. Finally, content can parse perfectly well while the collapse key equals no annotation's action; the loop then runs out and, as the comment there says, nothing happens. That last case is the quietest, since it leaves no trace in the log, and it is what I would expect when a server starts sending an action that an installed build does not know yet.

Take a message with collapse key `refresh` and content `{"id":`. Under the present lines the content is non-null, the constructor presumably throws, the outer `catch` logs it, and no sync runs. With the new lines the parse failure is caught close to where it happens, the parsed object is null, no handler has run, and `runSyncOnce` is called. Similarly, content `{"id":7}` with a key `unknown_key` that no method declares gives silence today; afterwards it gives a warning naming that key, and then the sync.

I want a single flag, `handled`, that starts false and becomes true only once a matching method has been invoked. The sync then depends on that flag and not on the null check, so absent, blank, malformed and unmatched content all end at one call. The alternative is to call `runSyncOnce` from each failing branch, including the existing `catch`. That repeats the call, and the `catch` is a poor place for it, because it also receives exceptions thrown by `runSyncOnce` itself and would answer a failed sync by starting another one.

A handler that throws needs a deliberate decision. `method.invoke` wraps such a failure and it lands in the outer `catch`, which logs it. I keep that exactly as it is: the message was understood and delivered, the handler may have done part of its work, and adding a sync on top would change the behaviour of something that does have an owner. Because the exception leaves the `try` body before the flag is tested, the sync is skipped without any extra code. I set the flag after the invocation, so it means what its name says.

Parsing moves into a small private method that returns null when there is nothing usable. It needs its own `try`, since otherwise a parse failure would jump past the fallback to the outer `catch`. I catch `Exception` there, as the surrounding code does, because I have not checked which exception type `JsonObject` declares. Blank content returns null without logging, as it carries no more information than absent content. Malformed content is logged as an error with its exception, under a message of its own, so it can be told apart from a failing handler. The private method has no `GcmAction` annotation, so the reflective lookup passes over it.

More messages will now lead to a sync, so the cost matters. Each delivery reaches the call at most once, and it is the same call that a message without content already makes. The name `runSyncOnce` suggests that repeated requests are kept cheap, but that still has to be checked in `AppHelper`, particularly if a server sends many messages under a key that older builds do not recognise.

A test should pin down the boundary between delivered and undelivered. Absent, empty, whitespace-only and malformed content should each cause one sync, as should valid JSON with an unmatched or missing collapse key. A matching key should invoke its method with the parsed object and cause no sync, and a matching method that throws should also cause none. Since the lookup uses the runtime class, a small subclass with one annotated method is enough to drive the matching cases. The class comment and the comment above the lookup both describe the old outcome, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles Google Cloud Messaging broadcasts. Send errors and deleted-message notices are only
  * logged. A message carrying data.content is parsed as JSON and dispatched by its collapse key to
- * a method of this class annotated with a matching GcmAction. A message without content triggers a
- * single sync.
+ * a method of this class annotated with a matching GcmAction. A message that cannot be dispatched,
+ * because its content is missing, blank or malformed or because no method matches its key, triggers
+ * a single sync instead.
  */
 package com.tallevex.receivers;
 
@@ -43,23 +44,32 @@
                 String gcmAction = intent.getStringExtra("collapse_key");
 
                 String content = intent.getStringExtra("data.content");
-                if (content != null) {
-                    JsonObject object = new JsonObject(content);
-
+                JsonObject object = parseContent(content);
+                boolean handled = false;
+                if (object != null) {
                     // getDeclaredMethods sees only methods declared on the runtime class. The
                     // first annotated method whose action equals the collapse key is invoked with
-                    // the context and the parsed JSON; a key with no match does nothing.
+                    // the context and the parsed JSON; a key with no match falls back to a sync.
                     Method[] methods = getClass().getDeclaredMethods();
                     for (Method method : methods) {
                         if (method.isAnnotationPresent(GcmAction.class)) {
                             GcmAction annotation = method.getAnnotation(GcmAction.class);
                             if (annotation.action().equals(gcmAction)) {
                                 method.invoke(this, context, object);
+                                handled = true;
                                 break;
                             }
                         }
                     }
-                } else {
+
+                    if (!handled) {
+                        Log.w("GCMBroadcastReceiver", "No handler for GCM action: " + gcmAction);
+                    }
+                }
+
+                // Not reached when a handler throws: that message was delivered, so its failure
+                // is only logged below.
+                if (!handled) {
                     AppHelper.getInstance().runSyncOnce(context);
                 }
             } catch(Exception e) {
@@ -67,4 +77,19 @@
             }
         }
     }
+
+    // Returns null when the content is missing, blank or not a JSON object, so that the caller
+    // can treat all of these as a message without content.
+    private JsonObject parseContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return new JsonObject(content);
+        } catch(Exception e) {
+            Log.e("GCMBroadcastReceiver", "Malformed GCM content", e);
+            return null;
+        }
+    }
 }
